A Result does not survive being saved and restored. After Java serialization its source JSON is gone, so getJSONObject returns null and toJSONObject gives a rebuilt object instead of the original. That rebuilt object also drops the version, the timestamps and the completion state. Parsing it again yields a result that is neither complete nor partial and has no end time.

A restored Result should keep its source JSON. The rebuilt JSON should carry the version, unixtime, end time and completion, and parsing it again should restore them. Results saved by the current code must still load.

Today the jobj field is transient and nothing else writes it. Java serialization therefore stores date, drawId, numbers, type, ver, unixtime, endTime and numberCompletion, but not the source object. On the way back jobj is null. The comments say so openly: getJSONObject is documented as null for a Result read back from serialization, and toJSONObject falls back to building a fresh object whenever jobj is null. That costs the program something. ResultProvider reads current.getJSONObject() and calls currentResult.getJSONObject().toString(). A restored current result makes that call on null. It also passes result.toJSONObject() into the JSON it assembles, so a restored result is written out in a different layout from a freshly fetched one.

The field cannot simply stop being transient, because JSONObject is not Serializable. The natural fix is a private writeObject and readObject pair. writeObject calls defaultWriteObject, which stores every non-transient field exactly as now, and then writes the source object's text, or null when there is none. readObject calls defaultReadObject and then reads that text back. If the text is present and parses, it becomes jobj again.

Compatibility with data already on disk matters more than anything else here. A stream written by the current class has no custom data after the fields. When the new readObject asks for one more object on such a stream, the runtime throws OptionalDataException with eof set to true. I catch exactly that case and leave jobj null. Any other OptionalDataException, meaning primitive data where an object was expected, is rethrown because it signals a genuinely broken stream. The other direction works too. An older copy of the class that reads a new stream skips the extra block data, because the stream marks the class as having a write method. serialVersionUID stays 1L.

If the stored text no longer parses, I would rather not fail the whole deserialization over a cached copy. The numbers map and the other fields are already fully restored. So a JSONException there just leaves jobj null, and the Result behaves as it does today. I also check the read value with instanceof String rather than casting blindly, so an unexpected object in that slot cannot throw ClassCastException.

That covers results saved from now on. It does not help results saved by the current code, or the rare one whose text will not parse. For those, jobj stays null and toJSONObject builds the date/drawId/numbers layout. Its own comment admits that this layout carries type, date, drawId and numbers but not ver, unixtime, endTime or completion. The last branch of fromJSONObject then builds the Result with -1 for both endTime and numberCompletion. So isComplete and isPartial both turn false, which is exactly the state ResultProvider checks when it compares `!current.isComplete() && result.isComplete()`.

Take a Result first parsed from an object with _d "12/05/2024", _i "5123/24", _t 1700000000, _e 1700003600 and _c 2, then saved by the current code and restored. Today and after the change its jobj is null, because that old stream has no text. toJSONObject gives date, drawId and numbers only, and reparsing gives unixtime 0, endTime -1 and numberCompletion -1, so isComplete is false. With the new rebuilt layout the object also holds t 1700000000, e 1700003600 and c 2, and reparsing gives those same values back, so isComplete is true.

For the key names, the non-_d branch already reads v with getString and t with getLong whenever they are present, before it decides between the compact and the date layout. Writing ver under v and unixtime under t therefore needs no reader change at all. For endTime and completion I use e and c, the letters the _d layout puts after its underscore for the same values. This keeps the three layouts visibly related. Longer names like endTime would sit oddly beside v and t.

I read e and c only in the final branch, the one that handles what toJSONObject writes. The compact layout keeps its meaning untouched. Its top-level keys are set by whoever produces it, and I do not want a stray c there to start changing completion. Both are read with optLong and optInt and a default of -1, the same values the constructor call above already passes. An object rebuilt by the current code, without these keys, therefore parses exactly as it does now.

One detail of org.json matters for the rebuilt object. put with a null value removes the key instead of storing a null. A Result whose ver is null simply has no v key, and the reader's has("v") check turns that back into null. That is the same value we started from, so I do not need a special case. e and c are always written, even when they are -1. Writing -1 and reading a missing key both give -1, so the only effect is that the rebuilt object is explicit.

Callers will see a few differences, and all of them are intended. After deserialization getJSONObject returns the original source object instead of null. toJSONObject on a restored Result returns that source object, with its original keys such as _d or n, instead of the rebuilt layout. The rebuilt layout gains v, t, e and c. Parsing it restores endTime and completion. Nothing changes for a Result fresh from fromJSONObject. It still returns its source object unchanged, and the _d and compact parsers are not touched. The getters and addNumber behave as before.

A constructor-built Result still has a null date. The rebuilt object then has no date key, and the last branch's getString("date") makes fromJSONObject return null. That is how things stand today, and it is a separate question, so I leave it. The metadata round trip matters for Results that were parsed once and later rebuilt, because those have a date.

Four comments become false and have to be mended. The header says only fromJSONObject keeps the source object and describes the rebuilt layout without metadata. The jobj field comment says serialization does not write it. The getJSONObject comment lists deserialized results as null. The toJSONObject comment has to name the new keys, and the point where e and c are read needs a short note on why absent keys keep -1.

A test should pin down four things. A Result from the _d layout, serialized and read back, returns from getJSONObject an object whose toString equals the original's. The same holds for one from the compact layout, where the source has d, i and n. A stream produced by the current class, with no trailing text, still deserializes with jobj null and all other fields intact. Finally, setting jobj to null and calling toJSONObject, then fromJSONObject, must round-trip ver, unixtime, endTime and numberCompletion. That last check should also cover ver null and completion -1, to prove the defaults line up.

I also considered making getJSONObject fall back to toJSONObject when jobj is null. That would hide the null for ResultProvider. But it breaks the documented null for constructor-built results, and callers may be testing for that null. It would also still lose the original keys. Restoring the real object through serialization fixes the cause instead.

@@ -1,14 +1,20 @@
 /*
  * Holds one draw's result: its date, draw id, type and an ordered list of number strings for each
  * field name, such as main or special. fromJSONObject parses three JSON layouts into it and keeps
- * the source object, which toJSONObject then returns unchanged. For a Result built any other way,
- * toJSONObject writes the date/drawId/numbers layout that the last branch of fromJSONObject reads
- * back. When a field or index is missing, the getters return null or "" instead of throwing.
+ * the source object, which toJSONObject then returns unchanged; Java serialization keeps that
+ * source object too. For a Result built any other way, toJSONObject writes the
+ * date/drawId/numbers layout, together with the version, times and completion, which the last
+ * branch of fromJSONObject reads back. When a field or index is missing, the getters return null
+ * or "" instead of throwing.
  */
 package com.quabefen.live4dresults.result;
 
 import com.quabefen.live4dresults.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +36,10 @@
 	private Map<String, List<String>> numbers;
 	private String type, ver, drawId;
 	/**
-	 * Because this field is transient, Java serialization does not write it and it is null after
-	 * deserialization, so toJSONObject then rebuilds the JSON from the other fields.
+	 * The source object of fromJSONObject, or null. JSONObject is not Serializable, so the field
+	 * is transient and writeObject stores its text instead; readObject parses that text back. A
+	 * stream written without the text, or with text that no longer parses, leaves it null, and
+	 * toJSONObject then rebuilds the JSON from the other fields.
 	 */
 	private transient JSONObject jobj;
 	private long unixtime;
@@ -52,11 +60,44 @@
 	}
 	
 	/**
-	 * Null for a Result built with the constructor or read back from serialization. After
-	 * fromJSONObject it is the source object.
+	 * Null for a Result built with the constructor. After fromJSONObject it is the source object,
+	 * and it stays so when the Result is serialized and read back.
 	 */
 	public JSONObject getJSONObject() {
 		return jobj;
+	}
+	
+	/**
+	 * Writes the fields as usual, then the text of the source object, or null when there is none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(jobj == null ? null : jobj.toString());
+	}
+	
+	/**
+	 * Reads the fields as usual, then the text of the source object if the stream carries it.
+	 * Streams written before that text was stored end right after the fields; for them, as for
+	 * text that does not parse, the source object stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jobj = null;
+		Object text;
+		try {
+			text = in.readObject();
+		} catch (OptionalDataException e) {
+			// eof means the stream simply has no text; anything else is a broken stream.
+			if (!e.eof) throw e;
+			text = null;
+		}
+		if (text instanceof String) {
+			try {
+				jobj = new JSONObject((String)text);
+			} catch (JSONException e) {
+				jobj = null;
+			}
+		}
 	}
 	
 	/**
@@ -138,8 +179,9 @@
 		
 	/**
 	 * When a source object exists it is returned, so its original keys, such as _d or n, come
-	 * back. Otherwise a new object is built on each call with type, date, drawId and numbers, but
-	 * not ver, unixtime, endTime or completion.
+	 * back. Otherwise a new object is built on each call with type, date, drawId and numbers, and
+	 * with ver under v, unixtime under t, endTime under e and completion under c, the same letters
+	 * the _d layout puts after its underscore, so that fromJSONObject restores them all.
 	 */
 	public JSONObject toJSONObject() {
 		if (jobj != null) return jobj;
@@ -149,6 +191,11 @@
 			o.put("type", type);			
 			o.put("date", date);
 			o.put("drawId", drawId);
+			// A null ver leaves v out, which fromJSONObject reads back as null.
+			o.put("v", ver);
+			o.put("t", unixtime);
+			o.put("e", endTime);
+			o.put("c", numberCompletion);
 			JSONObject numbersObj = new JSONObject();
 			for (String t : numbers.keySet()) {
 				List<String> list = numbers.get(t);
@@ -264,6 +311,10 @@
 				} else {
 					result.date = json.getString("date");
 					result.drawId = json.getString("drawId");
+					// Objects that toJSONObject wrote before it kept these lack e and c; they keep
+					// the -1 given to the constructor above.
+					result.endTime = json.optLong("e", -1);
+					result.numberCompletion = json.optInt("c", -1);
 					
 					JSONObject numbersObj = json.getJSONObject("numbers");
 					for (Iterator<String> i = numbersObj.keys(); i.hasNext(); ) {
